The polling helper that waits for a lesson's result is slow. After every look that finds nothing it sleeps a fixed 50 ms. A lesson whose answer comes from the local server within a few milliseconds is still noticed only after that pause. When the lesson walks through several README names before giving up, each step can lose up to a full pause. The "up to 5 s" limit is also only a count of 100 rounds, so the real wait runs longer than stated. The wait should notice results as soon as they arrive and keep a true 5 s limit.

Today `waitForResult` runs a fixed loop of 100 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It then asks the web view shadow for the last `LoadDataWithBaseURL` and returns its `data` if there is one. Failing that, it asks the activity shadow for the next started activity and returns that intent. If neither is there, it calls `Thread.sleep(50)` and goes round again. Only after the hundredth miss does it throw "the lesson showed nothing".

This loop is the hot path of the test class. Every test goes through it, and `missingReadmeTriesTheOtherNamesThenTheBrowser` goes through it twice. The cost is the fixed pause. The lesson's download probably runs on a background thread and posts its result back to the main looper. The loop only sees that post on its next `idle()`, and that comes up to 50 ms later. For a single README on a local server that answers in a few milliseconds, most of the test's waiting is sleep the loop chose for itself. For `sample/notes` and `sample/missing` the lesson probably tries several names in a row. If each try hands control back to the main thread before the next request starts, every step of that chain can pay up to another 50 ms.

The limit is also not what the comment says. One hundred rounds of 50 ms sleep come to 5 s of sleeping alone. The idle calls and shadow lookups come on top, so a lesson that never answers keeps the test waiting somewhat longer than 5 s. The bound is a round count dressed up as a time.

I want two things from the new loop. It should look again quickly while work is moving, and it should stop on a real clock. For the clock, I take `System.nanoTime()` at the start and set a deadline `RESULT_TIMEOUT_MS` (5000) later, converted with `TimeUnit`. The loop then idles, checks for a result, and gives up only once the clock has passed the deadline. Because the check comes before the deadline test, one final look always happens after the last sleep, so a result that lands during that sleep is not lost.

For the pauses, I use a short pause that doubles while nothing happens. It starts at `FIRST_PAUSE_MS` (2) and is capped at `LONGEST_PAUSE_MS` (50). The cap keeps a slow lesson from being polled less often than today. The short start catches a fast local answer almost at once. To notice progress I ask the shadow looper whether it is idle before calling `idle()`. If it had pending work, the lesson has moved a step, so the pause drops back to the shortest one. The sequence after any activity is therefore 2, 4, 8, 16, 32, then 50 ms and steady at 50.

I considered simply lowering the fixed sleep to something like 5 ms. That would spin the test thread hard for the whole five seconds whenever a lesson is slow or broken, and it still has no true time limit. Robolectric's own scheduling could advance time instead, but the real work is a network call to `LocalServer` on another thread, and fake time does not make that finish sooner. The backoff keeps the real sleep but spends it where it is least likely to delay anything.

To keep the loop readable I move the two lookups into a small helper, `shownResult`. It returns the page data, the started intent, or null. The order stays the same as today: the markdown first, then the intent. `getNextStartedActivity()` consumes the intent it returns, but it is still called at most once per round and its intent is returned straight away. Callers therefore get exactly what they got before: a `String` for rendered markdown, an `Intent` for the browser case, and the same `AssertionError` text on failure. The Javadoc of `waitForResult` keeps its "up to 5 s" promise, which now rests on a real clock though one last pause can still run past it, and gains a sentence on how the pause behaves. The new `TimeUnit` and `ShadowLooper` imports sit in their alphabetical places.

Take a lesson whose markdown reaches the main looper about 6 ms after `setup()` returns. Under the present lines, the first round finds nothing and the loop sleeps 50 ms, so the result is returned at roughly 50 ms. Under the new lines, the first round probably sees leftover work from `setup()` and sleeps 2 ms, then 4 ms. The post is then picked up around 6 ms, or at worst on the following round about 8 ms later. Now take `sample/missing`, which never renders. Today it ends with an intent after some whole number of 50 ms pauses per step. With the new lines, each step that reaches the main looper resets the pause to 2 ms, so the browser intent is returned within a few milliseconds of being started rather than up to 50 ms after.

The existing assertions already pin down what must not change. The guide still shows `<h1>Sample guide</h1>`, the notes lesson falls through to `<h1>Sample notes</h1>`, and the missing repository still opens an `ACTION_VIEW` intent on the repository page. What I need to check is that `ShadowLooper.isIdle()` behaves in the looper mode these tests run under. It probably does, given that `idle()` is already used here the same way. None of the checks are loosened; only the waiting between them gets shorter and properly bounded.

@@ -13,6 +13,7 @@
 import info.belnolor.lanbetor.view.activities.LessonActivity;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,12 +21,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 import server.LocalServer;
 
 /** Lessons of the remote catalogue, read from the raw markdown host (map/video.md §2, job 4). */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineLessonTest {
+
+   /** How long waitForResult gives a lesson before giving up. */
+   static final long RESULT_TIMEOUT_MS = 5000;
+
+   /** Shortest and longest pause between two looks at a lesson that has shown nothing yet. */
+   static final long FIRST_PAUSE_MS = 2;
+   static final long LONGEST_PAUSE_MS = 50;
 
    @BeforeClass
    public static void startServer() throws Exception {
@@ -52,17 +61,33 @@
       return Robolectric.buildActivity(LessonActivity.class).setup().get();
    }
 
-   /** Waits (up to 5 s) for the markdown the lesson shows, or the screen it starts; returns either. */
+   /**
+    * Waits (up to 5 s) for the markdown the lesson shows, or the screen it starts; returns either.
+    * The pause between two looks starts short and doubles while nothing happens, and drops back to
+    * the shortest one whenever the main looper had work, so each step of a download is seen at once.
+    */
    static Object waitForResult(LessonActivity lesson) throws InterruptedException {
-      for (int i = 0; i < 100; i++) {
-         shadowOf(Looper.getMainLooper()).idle();
-         ShadowWebView.LoadDataWithBaseURL page = shadowOf(lesson.binding.markdownView).getLastLoadDataWithBaseURL();
-         if (page != null) return page.data;
-         Intent next = shadowOf(lesson).getNextStartedActivity();
-         if (next != null) return next;
-         Thread.sleep(50);
+      ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESULT_TIMEOUT_MS);
+      long pause = FIRST_PAUSE_MS;
+      while (true) {
+         boolean hadWork = !mainLooper.isIdle();
+         mainLooper.idle();
+         Object result = shownResult(lesson);
+         if (result != null) return result;
+         if (System.nanoTime() >= deadline) break;
+         if (hadWork) pause = FIRST_PAUSE_MS;
+         Thread.sleep(pause);
+         pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
       }
       throw new AssertionError("the lesson showed nothing");
+   }
+
+   /** The markdown the lesson has loaded, else the screen it has started, else null. */
+   static Object shownResult(LessonActivity lesson) {
+      ShadowWebView.LoadDataWithBaseURL page = shadowOf(lesson.binding.markdownView).getLastLoadDataWithBaseURL();
+      if (page != null) return page.data;
+      return shadowOf(lesson).getNextStartedActivity();
    }
 
    @Test
